Every logging method in StaticTunnelLogger, including the nested HttpDnsLogger, repeats the same PatchProxy preamble by hand: build an argument array, copy the redirect field, ask whether a patch applies, dispatch with the same values. Each method number is written twice, and nothing stops the two from drifting apart. In some methods the preamble is longer than the logging itself.

Please state the redirect handling once, so that each method shows only its own number and arguments. Public signatures, method numbers, patch behaviour and logged text must all stay as they are.

The six methods I am looking at, logException, log2, check, debugAssert, logFormatted and the log method of HttpDnsLogger, all open with the same steps. They put their parameters into objArr, copy changeQuickRedirect into a local called changeQuickRedirect2, call PatchProxy.isSupport with the array, a receiver, the redirect and a number, and on a true answer call PatchProxy.accessDispatch with exactly those four values. The method's own work happens only when no patch takes over.

The trouble is that the two calls must agree and only the eye checks that they do. In log2 the number 97599 stands once in the isSupport call and once in the accessDispatch call; the same goes for 9604990, 14030045, 16241789, 544128 and 6648689. If someone copies a preamble into a new method and corrects only one of the two, the code still compiles, and the mismatch matters only once a patch is in play. That is a poor place to discover a typing slip.

It also hides what the methods do. In log2 the real content is a call to AndroidTunnelUtils.isTestBuild and one to Logan.w, underneath six lines of preamble. The methods do not even agree on shape: four of them return early after dispatching, while logFormatted and HttpDnsLogger.log put their real work in an else branch. A reader has to compare them to learn that the difference means nothing.

I want one private static method, dispatchToPatch, that takes the redirect, the receiver, the method number and the arguments. It asks isSupport, returns false if there is no patch for the call, and otherwise runs accessDispatch and returns true. Each logging method then begins with a single condition and a return. The number is written once per method, and the pair of calls that must agree sits in one place and uses the same four variables.

The obvious shortcut would be to let the helper read changeQuickRedirect itself, since it lives in the same class as most callers. That would be wrong for HttpDnsLogger, which declares its own static changeQuickRedirect. Its log method has to consult that field and not the outer one, or a patch aimed at the nested class would be ignored. So the redirect stays a parameter. Inside HttpDnsLogger the simple name still resolves to the nested field, just as it does today, and the receiver passed there remains this, while the static methods keep passing null.

Another route would be to give the helper a Runnable with the method body and let it decide whether to run it. I prefer the boolean. A lambda would add an object to every log call and push the body of check, which can throw, one level further down. An early return is already how most of these methods are written, so the boolean keeps the familiar shape and lets the other two adopt it.

Take log2 called with the text "ready" and no patch. Today objArr holds that one string, isSupport answers false for 97599, and control reaches Logan.w with "ready", 3 and tags. With the helper, the argument list becomes an array holding the same one string, isSupport gets the same four values, the helper returns false, and the same Logan.w call follows. With a patch, today accessDispatch runs and log2 returns; afterwards accessDispatch runs inside the helper, the helper returns true, and log2 returns without reaching Logan.

The unnested methods give the same text as well. logFormatted with "net" and "ok" sends "net ok" to log2 before and after, because the String.format call is only moved out of the else branch. HttpDnsLogger.log with "resolved" still hands "httpDNS:resolved" to log2. In both, the return after a successful dispatch does the job that the else did, so the body can never run in addition to the patch.

Variable arguments have one well-known trap, which is a null being taken for the whole array. It does not bite here. The single-argument callers pass a parameter declared as String, which cannot be converted to Object[], so the compiler always wraps it. log2 with a null string therefore still presents an array of length one whose element is null, the same as the initialiser does now. The methods with two parameters, including logException with its String and Exception, yield two-element arrays in the same order as before.

What does change is the call stack: isSupport and accessDispatch are now reached from dispatchToPatch and no longer directly from the logging method. All the information they are given travels in the arguments, so this probably makes no difference, but it still has to be checked that the library version in use does not look at the calling frame to identify the method. An exception thrown by a patch propagates through the helper untouched, since it catches nothing.

For callers nothing moves. DownloadWorker uses log2, logFormatted and logException, TunnelUtils uses check, and OkHttpDownloader creates a HttpDnsLogger for its logger; those names, parameters and return types are untouched, and the helper is private. I am leaving the AndroidTunnelUtils.isTestBuild calls in log2 and debugAssert alone even though their results go unused, because whether that call has an effect of its own is a separate question from the redirect handling.

A test should pin both sides of the helper. With no redirect, each method should do its own work once, and a null message should still arrive as a one-element array. With a redirect that accepts the call, the body should be skipped, and the number, receiver and arguments should reach the dispatch unchanged. The case most worth having sets a redirect only on HttpDnsLogger and confirms that its log method is diverted while a direct log2 call is not, since that is what a careless simplification would break.

@@ -32,11 +32,25 @@
         exceptionTags = new String[]{"StaticTunnelException"};
     }
 
+    /**
+     * Hands a call over to a patch if there is one for it. Returns true when the patch has run, and
+     * the caller must then return at once; returns false when the caller has to do its own work.
+     *
+     * redirect is the changeQuickRedirect field of the class that declares the calling method,
+     * target is the receiver or null for a static method, and args holds the parameters of the
+     * calling method in their declared order.
+     */
+    private static boolean dispatchToPatch(ChangeQuickRedirect redirect, Object target, int methodId,
+                                           Object... args) {
+        if (!PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, methodId);
+        return true;
+    }
+
     public static void logException(String prefix, Exception ex) {
-        Object[] objArr = {prefix, ex};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9604990)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9604990);
+        if (dispatchToPatch(changeQuickRedirect, null, 9604990, prefix, ex)) {
             return;
         }
         // Builds one string: the prefix line followed by the full stack trace. It goes to Logan,
@@ -51,10 +65,7 @@
     }
 
     public static void log2(String string) {
-        Object[] objArr = {string};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 97599)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 97599);
+        if (dispatchToPatch(changeQuickRedirect, null, 97599, string)) {
             return;
         }
         AndroidTunnelUtils.isTestBuild();
@@ -65,10 +76,7 @@
      * Throws in test builds, logs the message otherwise.
      */
     public static void check(String tag, String message){
-        Object[] objArr = {tag, message};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14030045)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14030045);
+        if (dispatchToPatch(changeQuickRedirect, null, 14030045, tag, message)) {
             return;
         }
         // Example: tag A with message B throws RuntimeException "A: B" in a test build; otherwise
@@ -81,25 +89,19 @@
     }
 
     public static void debugAssert(String tag, String message){
-        Object[] objArr = {tag, message};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16241789)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16241789);
+        if (dispatchToPatch(changeQuickRedirect, null, 16241789, tag, message)) {
             return;
         }
         AndroidTunnelUtils.isTestBuild();
     }
 
     public static void logFormatted(String tag, String message) {
-        Object[] objArr = {tag, message};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 544128)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 544128);
-        } else {
-            // Example: tag "net" with message "ok" is logged as "net ok"; a null tag or message is
-            // formatted as "null".
-            log2(String.format("%s %s", tag, message));
+        if (dispatchToPatch(changeQuickRedirect, null, 544128, tag, message)) {
+            return;
         }
+        // Example: tag "net" with message "ok" is logged as "net ok"; a null tag or message is
+        // formatted as "null".
+        log2(String.format("%s %s", tag, message));
     }
 
     /**
@@ -110,13 +112,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
         public void log(String message) {
-            Object[] objArr = {message};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6648689)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6648689);
-            } else {
-                log2("httpDNS:" + message);
+            // changeQuickRedirect is the field of this nested class, not the outer one.
+            if (dispatchToPatch(changeQuickRedirect, this, 6648689, message)) {
+                return;
             }
+            log2("httpDNS:" + message);
         }
     }
 }
